The medal center home response gives earned and total medal numbers only for the user as a whole. The page shows three separate grids, check-in, local and exotic, and nothing tells a screen how far the user has come in any one of them.

Each of the three groups should offer its own earned and total numbers, in the same form as the overall pair, so a section title can show progress the way the header does. A group that is empty or absent from the response should read as zero of zero. The overall numbers and the response format must stay as they are.

The home response already carries one pair of numbers, a Count with got and all, both strings. The home activity joins them with a slash for the header. That pair describes the user's whole collection. The three medal lists go to their own grids through checkInAdapter-style setData calls, and the model offers nothing that summarises any one list.

The information is there, though. Every MedalInfo has a got field, and the file's header comment says the adapters test it against "1". So a section's total is the size of its list, and its earned number is how many entries carry that value. What is missing is one place that does this sum, so that a screen wanting section progress does not have to loop over the medals and repeat the string comparison itself.

I could ask for new fields in the response, but that depends on the server and changes the format, when the lists already hold what is needed. I could also put the loop in the home activity, but then the meaning of got spreads to yet another class. The model owns both the lists and the flag, so deriving the numbers here is the smaller and more durable choice.

For the result type I reuse Count instead of returning two ints or inventing a new class. Its fields are strings, and the header text is built from exactly those two fields, so a section title can be formatted by the same expression. The cost is converting two ints with String.valueOf, which is trivial. Count keeps its implicit no-argument constructor because I add a static factory method and no constructor, so whatever builds it from the response today can go on doing so.

On DataBean I add checkCount, localCount and otherCount, one per list, named after the fields they summarise. They are methods that compute on demand, not stored fields. The model's fields are public and mutable, so a stored number could drift from its list, and an extra field could also look like something the response is expected to supply. The lists are probably short enough that walking one when a title is drawn costs nothing worth saving.

The test for a single medal becomes isEarned on MedalInfo, backed by a private constant for "1". I put the constant on the left of equals so that a medal with no got value simply counts as not earned. I deliberately look only at got and leave available out of it. The list grid also wants available to be "1" before it shows the colored image, but that is a question of display; a medal the user has won remains won. Folding available in would make a section's earned number mean something different from the field it is named after.

A concrete case: suppose checkMedal holds four medals whose got values are "1", "0", "1" and missing. Today the data object offers only the overall count, say got "7" and all "20", and no figure for the check-in group. With the new methods, checkCount returns a Count whose got is "2" and whose all is "4", so joining them gives 2/4. The overall count still reads 7/20, because nothing writes to it.

The second case is a list that is absent. The home activity already checks otherMedal with ListUtils.isEmpty before filling the exotic grid, so an empty group is an expected situation, and a missing one probably is too. For a null list the factory skips the loop and returns got "0" and all "0", the same as for an empty list, so a caller needs no special branch. A null entry inside a list is a different matter: I do not guard against it, since such a medal could not be drawn in a grid either, and hiding it would make the total disagree with the list's size.

I should not promise that the three sections add up to the overall pair. The server may count medals that appear in none of the lists, so the overall numbers stay the server's own and the section numbers describe only what each grid holds. The file's header comment gets a sentence saying where the section numbers come from, so nobody goes looking for them in the response. MedalInfo gains no instance field, so there is nothing further to write to or read from a Parcel. If the response is parsed by fields, which is likely given the public fields, the new methods are invisible to the parser too; that is still worth checking.

A test should pin down the mixed list above, an empty list and a null list, for each of the three methods, so that a method wired to the wrong list is caught; giving the lists different sizes does that. It should also check that a medal with got "1" and available "0" counts as earned, and that the overall count object is unchanged after the calls. Showing the numbers in the section titles is a separate step for the screen.

@@ -4,6 +4,8 @@
  * Every field, flags included, is a String; the adapters test got and available against "1".
  * MedalInfo is Parcelable so that one medal can be written to a Parcel and rebuilt from it field
  * by field.
+ * The response itself counts medals only as a whole. checkCount, localCount and otherCount
+ * derive the same pair of numbers for one grid from the medals in its list.
  */
 package com.mi.global.bbs.model;
 
@@ -36,6 +38,27 @@
          */
         public List<MedalInfo> otherMedal;
 
+        /**
+         * Earned and total medals of the check-in grid.
+         */
+        public Count checkCount() {
+            return Count.of(checkMedal);
+        }
+
+        /**
+         * Earned and total medals of the local grid.
+         */
+        public Count localCount() {
+            return Count.of(localMedal);
+        }
+
+        /**
+         * Earned and total medals of the exotic grid.
+         */
+        public Count otherCount() {
+            return Count.of(otherMedal);
+        }
+
         public static class Share {
             /**
              * When true, the home page shows the share button and uses link and title for the
@@ -58,9 +81,35 @@
              */
             public String all;
             public String got;
+
+            /**
+             * Counts the medals of one list. A list that is missing from the response counts
+             * as empty, so both fields are "0".
+             */
+            static Count of(List<MedalInfo> medals) {
+                int total = 0;
+                int earned = 0;
+                if (medals != null) {
+                    total = medals.size();
+                    for (MedalInfo medal : medals) {
+                        if (medal.isEarned()) {
+                            earned++;
+                        }
+                    }
+                }
+                Count count = new Count();
+                count.all = String.valueOf(total);
+                count.got = String.valueOf(earned);
+                return count;
+            }
         }
 
         public static class MedalInfo implements Parcelable {
+            /**
+             * Value of got for a medal that the user has earned.
+             */
+            private static final String GOT_EARNED = "1";
+
             public String medalid;
             public String name;
             /**
@@ -79,6 +128,13 @@
             public String got;
             public String addtime;
             public String area;
+
+            /**
+             * Looks at got alone; a medal that is no longer available still counts as earned.
+             */
+            public boolean isEarned() {
+                return GOT_EARNED.equals(got);
+            }
 
             @Override
             public int describeContents() {
